Typography promises that its equality, hash and text agree over the same fifteen slots, but they do not. Two instances with the same empty slot compare as equal, and printing them works, yet asking either for its hash throws a NullPointerException. The printed form is also uneven: there is no space before displaySmall, unlike every other slot. All three should accept an empty slot, and the text should separate every slot the same way. Hash values of fully filled instances must stay as they are. The extra space is the only intended change in text.

Typography is a value object, so what matters is that its three views of the fifteen slots tell the same story. The header comment promises this outright: equal slots give equal hashes and identical text. Reading the three methods side by side, I find the promise holds only while every slot is filled. Once a slot is null, equality and text still work, but the hash does not.

The equality side is deliberate about null. Each pair goes through AppUtilsKt.equalsNullSafe, and the comment there says that two nulls in the same slot count as equal. So a null slot is a state this class already claims to handle. The text side handles it too, because StringBuilder.append with a null object writes the word null. Only hashCode calls a method directly on each field.

The comment in hashCode even admits this, saying that unlike equals it needs all fifteen to be non-null. Documenting the gap does not close it. Objects that are equal must return equal hash codes, and here two equal instances can return none at all. The first hash-based collection that receives such an instance fails inside hashCode, far from the place where the slot became empty.

How a slot becomes null is a separate matter. The constructor copies static fields of TextStyles2 at the moment it runs, so a field that is null then leaves its slot null for good. Whether that happens in practice depends on how TextStyles2 is initialised, which I still have to check; it is probably rare. The inconsistency is real either way, since this class defines equality for that state.

I do not want to solve it by rejecting null in the constructor. That would turn a construction that succeeds today into an exception, and it would contradict the null handling equality already has. Making hashCode as tolerant as the other two is the smaller change in behaviour: the only calls that behave differently are those that throw today.

For the hash itself I use Objects.hashCode from java.util, which gives 0 for null and otherwise the object's own hash. An empty slot then contributes nothing to the sum but still keeps its position, so the slots before it carry the same powers of 31 as before. A null and a style whose hash happens to be 0 collide, which is harmless because equality still tells them apart.

The obvious shortcut is Objects.hash or Arrays.hashCode over all fifteen fields. I reject both, because they start their running value at 1 rather than at the first element, which adds a further 31^15 term and changes the result for every filled instance. They also allocate an array on each call. I see no reason to alter hashes that are already correct, so I keep the exact polynomial.

I do rewrite its form, though. The present expression is one long line nested thirteen levels deep, and it reads from the inside out. Wrapping fifteen more calls into it would make it nearly impossible to check by eye. A running value that starts with displayLarge, then multiplies by 31 and adds the next field, is the same Horner form written in declaration order. Int overflow wraps identically in both, so the results match.

A small example shows it. Suppose every style hashes to 0 except labelMedium with 5 and labelSmall with 7. The present expression gives 5 times 31 plus 7, which is 162, and the stepwise form also gives 162. Now let labelMedium be null and keep the rest. Today this.labelMedium.hashCode() throws a NullPointerException; with the new form the slot counts as 0 and the result is 7.

The text has its own small disagreement. Every separator is typed by hand inside a string literal, and the one for displaySmall lacks its space. With styles that print as A, B and C, the beginning today is Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge= and so on. It should read displayMedium=B, displaySmall=C like the rest, which is also the shape the comment above the method describes.

I could repair that single literal, but the cause is that the separator is repeated fourteen times with nothing holding the copies together. I prefer a small private helper, appendSlot, that writes the comma, the space, the name, the equals sign and the style. The first slot has no separator in front of it, so it stays in the opening literal, and the helper needs no test for being first. The parameter keeps the type TextStyleSpec, so appending behaves as it does now, including for null.

Callers should notice little. ThemeWrapperKt.ProvideTheme takes a Typography, and ThemeColorsKt returns individual slots from one; the public fields and the no-argument constructor keep their form, so both go on as before. What does change visibly is the one space in toString and the hash that no longer throws. If something compares the printed text literally, it would see the space; I consider that unlikely for a text of this kind, but it is worth a search.

The comments have to follow. The header should say that all three methods accept a null slot, the constructor's description should say how a slot can end up null, and the remark in equals should point to the matching rule in hashCode. The sentence claiming that hashCode needs fifteen non-null fields becomes false and has to go. The description of the polynomial stays accurate, so I keep it.

A test should pin three things. For a filled instance, the hash must equal the base-31 polynomial computed independently from the fifteen style hashes, so that nobody later swaps in Arrays.hashCode unnoticed. For two instances sharing a null slot, equality must hold and the hashes must match without an exception; arranging this probably needs a way to set a TextStyles2 field or a slot by reflection. Finally, the text must name all fifteen slots in declaration order with a comma and one space between neighbours, including the place before displaySmall.

@@ -2,9 +2,12 @@
  * Value object holding fifteen text styles, one per slot from displayLarge to labelSmall. The
  * constructor fills each slot from a static style of TextStyles2, read at the moment of
  * construction. equals, hashCode and toString all go over the same fifteen fields in declaration
- * order. This keeps the three consistent: equal slots give equal hashes and identical text.
+ * order, and all three accept a slot that holds null. This keeps them consistent: equal slots
+ * give equal hashes and identical text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Typography {
     public final TextStyleSpec displayLarge;
@@ -26,7 +29,8 @@
     /**
      * Each slot takes one fixed TextStyles2 field, for example buttonStyle for displayLarge and
      * dialogStyle for labelSmall. Nothing is passed in, so instances can differ only if those
-     * static fields change between constructions.
+     * static fields change between constructions. A static field that is null when it is read here
+     * leaves its slot null.
      */
     public Typography() {
         this.displayLarge = TextStyles2.buttonStyle;
@@ -60,7 +64,8 @@
         final Typography that = (Typography) other;
 
         // Fields are compared with equalsNullSafe in declaration order, and the first mismatch
-        // returns false. Two nulls in the same slot count as equal.
+        // returns false. Two nulls in the same slot count as equal; hashCode follows the same rule
+        // by giving every null slot the same hash.
         if (!AppUtilsKt.equalsNullSafe(this.displayLarge, that.displayLarge)) {
             return false;
         }
@@ -129,47 +134,59 @@
         // This is the Horner form of a base-31 polynomial. Starting from displayLarge, the running
         // value is multiplied by 31 before each following field is added. The result is
         // displayLarge·31^14 + displayMedium·31^13 + … + labelSmall; with only two fields a and b
-        // it would be a·31 + b. Overflow wraps in int arithmetic. Every field is dereferenced, so
-        // unlike equals this needs all fifteen to be non-null.
-        int hashCode = this.displayLarge.hashCode() * 31;
-        return this.labelSmall.hashCode() + ((this.labelMedium.hashCode() + ((this.labelLarge.hashCode() + ((this.bodySmall.hashCode() + ((this.bodyMedium.hashCode() + ((this.bodyLarge.hashCode() + ((this.titleSmall.hashCode() + ((this.titleMedium.hashCode() + ((this.titleLarge.hashCode() + ((this.headlineSmall.hashCode() + ((this.headlineMedium.hashCode() + ((this.headlineLarge.hashCode() + ((this.displaySmall.hashCode() + ((this.displayMedium.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // it would be a·31 + b. Overflow wraps in int arithmetic. A null slot counts as 0 and keeps
+        // its position, so instances that equals treats as equal always get the same hash.
+        // Arrays.hashCode is no substitute: it starts from 1 and would give other values.
+        int hashCode = Objects.hashCode(this.displayLarge);
+        hashCode = hashCode * 31 + Objects.hashCode(this.displayMedium);
+        hashCode = hashCode * 31 + Objects.hashCode(this.displaySmall);
+        hashCode = hashCode * 31 + Objects.hashCode(this.headlineLarge);
+        hashCode = hashCode * 31 + Objects.hashCode(this.headlineMedium);
+        hashCode = hashCode * 31 + Objects.hashCode(this.headlineSmall);
+        hashCode = hashCode * 31 + Objects.hashCode(this.titleLarge);
+        hashCode = hashCode * 31 + Objects.hashCode(this.titleMedium);
+        hashCode = hashCode * 31 + Objects.hashCode(this.titleSmall);
+        hashCode = hashCode * 31 + Objects.hashCode(this.bodyLarge);
+        hashCode = hashCode * 31 + Objects.hashCode(this.bodyMedium);
+        hashCode = hashCode * 31 + Objects.hashCode(this.bodySmall);
+        hashCode = hashCode * 31 + Objects.hashCode(this.labelLarge);
+        hashCode = hashCode * 31 + Objects.hashCode(this.labelMedium);
+        hashCode = hashCode * 31 + Objects.hashCode(this.labelSmall);
+        return hashCode;
     }
 
     @Override
     public final java.lang.String toString() {
         // Produces Typography(displayLarge=…, …, labelSmall=…), using each style's own toString,
-        // in declaration order.
+        // in declaration order. A null slot prints as null.
         java.lang.StringBuilder sb = new java.lang.StringBuilder("Typography(displayLarge=");
         sb.append(this.displayLarge);
-        sb.append(", displayMedium=");
-        sb.append(this.displayMedium);
-        sb.append(",displaySmall=");
-        sb.append(this.displaySmall);
-        sb.append(", headlineLarge=");
-        sb.append(this.headlineLarge);
-        sb.append(", headlineMedium=");
-        sb.append(this.headlineMedium);
-        sb.append(", headlineSmall=");
-        sb.append(this.headlineSmall);
-        sb.append(", titleLarge=");
-        sb.append(this.titleLarge);
-        sb.append(", titleMedium=");
-        sb.append(this.titleMedium);
-        sb.append(", titleSmall=");
-        sb.append(this.titleSmall);
-        sb.append(", bodyLarge=");
-        sb.append(this.bodyLarge);
-        sb.append(", bodyMedium=");
-        sb.append(this.bodyMedium);
-        sb.append(", bodySmall=");
-        sb.append(this.bodySmall);
-        sb.append(", labelLarge=");
-        sb.append(this.labelLarge);
-        sb.append(", labelMedium=");
-        sb.append(this.labelMedium);
-        sb.append(", labelSmall=");
-        sb.append(this.labelSmall);
+        appendSlot(sb, "displayMedium", this.displayMedium);
+        appendSlot(sb, "displaySmall", this.displaySmall);
+        appendSlot(sb, "headlineLarge", this.headlineLarge);
+        appendSlot(sb, "headlineMedium", this.headlineMedium);
+        appendSlot(sb, "headlineSmall", this.headlineSmall);
+        appendSlot(sb, "titleLarge", this.titleLarge);
+        appendSlot(sb, "titleMedium", this.titleMedium);
+        appendSlot(sb, "titleSmall", this.titleSmall);
+        appendSlot(sb, "bodyLarge", this.bodyLarge);
+        appendSlot(sb, "bodyMedium", this.bodyMedium);
+        appendSlot(sb, "bodySmall", this.bodySmall);
+        appendSlot(sb, "labelLarge", this.labelLarge);
+        appendSlot(sb, "labelMedium", this.labelMedium);
+        appendSlot(sb, "labelSmall", this.labelSmall);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Writes one slot after the first, with its leading separator, so that every slot is set off
+     * from the one before it in the same way.
+     */
+    private static void appendSlot(final java.lang.StringBuilder sb, final java.lang.String name, final TextStyleSpec style) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(style);
+    }
 }
